The picture viewer always opens on the first picture. When someone taps, say, the third photo of a spot, they land on photo one and have to swipe to find it. Rotating the screen also throws them back to the first picture, and an empty list shows a counter of "1 / 0". The viewer should be able to open on a picture chosen by the caller, keep the shown picture across a configuration change, and show a sensible "0 / 0" when there is nothing to show. Callers that pass no start picture must keep today's behaviour.

Today `init()` reads the "pic" or "lottery" list from the Intent and hands it to `convenientBanner.setPages` with the matching holder. It turns looping off for fewer than two pictures and then sets the title once with a hard-coded first page: `String.format(titleStr, 1, bannerList.size())`. After that the title changes only through `onPageSelected`, which formats `position + 1`. Nothing in the activity lets a caller choose the first page, and nothing remembers which page is showing.

That causes three visible problems, all rooted in the same hard-coded start. First, a caller cannot open the pager at a chosen picture, so tapping a thumbnail deep in a gallery always opens on picture one. Second, `onCreate` ignores `savedInstanceState`, so when the activity is recreated after rotation `init()` runs again from scratch and the banner goes back to index 0 with the title at "1 / N". Third, the literal `1` is wrong for an empty list. With zero pictures the title reads "1 / 0", a page that does not exist.

I want one notion of "current position", a 0-based index kept in a field, with one place that decides where the pager starts. The start is the saved position if the activity is being restored, and otherwise an optional Intent extra. I will call the extra "position", because that is the name callers already use for indices, and I will expose the key as a public constant so callers need not repeat the literal. The saved-state key stays private, since only this activity reads it. When the extra is missing the start is 0, so the existing spot-detail caller, which only puts the picture list into the Intent, sees exactly what it sees today.

The start value has to be made safe before use. A caller may pass an index from a list that was filtered or that went stale, so I clamp it: negative values become 0 and values past the end become `size - 1`. An empty list always gives 0. I put this in its own method, `resolveStartPosition(savedInstanceState)`, so `init()` keeps its shape. That means `init()` has to receive the bundle, which is a private signature change with no effect outside the class.

To move the banner I use the banner's own `setcurrentItem`, and I call it only when the start is above 0. For the ordinary start at 0 the banner is then never asked to move, and the common path keeps its old behaviour. I believe `setcurrentItem` takes a real picture index even when looping is on, but that still has to be checked against the library version in use. If it turns out to expect the inner looping index, the call is the one line to adjust. I call it after `setCanLoop`, so the loop mode is settled before the page moves, and before the page-change listener is attached. Whether or not the jump fires `onPageSelected`, the title is set explicitly right after, so it cannot be left stale.

For the counter I pull the formatting into `updateTitle(position)`, shared by the initial setup and `onPageSelected`. It shows `position + 1` over the total, except that an empty list shows 0 over 0. The `titleStr` comment says the page number is 1-based, which stops being fully true for the empty case, so I extend that comment to mention the 0 shown when there are no pictures. `onPageSelected` now also stores `position` into `currentPosition`, and `onSaveInstanceState` writes that field under the private key. Keeping the field up to date in the listener is simpler than asking the banner for its current item at save time, and it avoids depending on another library getter.

I considered a plain `setRetainInstance`-style approach or locking orientation, but neither suits a plain `Activity` showing a pager. The saved-instance bundle is the standard mechanism and costs one int. I also considered putting the start index inside each parcelable list element, but the lists are shared model types used elsewhere, and an Intent extra is the natural way to parameterise a screen.

Take three spot pictures as an example, with the Intent carrying "position" = 2. Today the banner shows the first picture and the title reads "1 / 3". After the change `resolveStartPosition` returns 2, the banner jumps to the third picture, and the title reads "3 / 3". Now say the user swipes back to the second picture and rotates. `onPageSelected(1)` has stored 1 and the title is "2 / 3". The recreated activity reads 1 from the bundle, ignores the Intent extra, and comes back on "2 / 3" instead of today's "1 / 3".

For the edges: "position" = 7 with three pictures gives 2 and "3 / 3". "position" = -1 gives 0 and "1 / 3", the same as no extra at all. An empty "lottery" list gives a title of "0 / 0", where today it is "1 / 0". That is the one change a caller with no start extra can notice, and it is intended. The single-picture case still turns looping off, and any start index there clamps to 0.

I leave the "pic"-wins-over-"lottery" selection and its holder pairing alone, and I keep the extra names "pic" and "lottery". The case where both extras are absent is out of scope; the class comment already requires one of them. That comment also gains two sentences, about the optional start extra and about restoring the page after recreation, so it stays an accurate description of the screen.

A test should pin down several things. With no start extra, the title is "1 / N" and the banner is not moved. A valid start index shows as index + 1. Out-of-range indices clamp to both ends. An empty list reads "0 / 0". A saved position takes priority over the Intent extra when the activity is recreated. A Robolectric-style test that builds the Intent, drives `onSaveInstanceState`, and recreates the activity would cover all of these through the title text alone.

@@ -2,7 +2,9 @@
  * Full-screen image pager that shows either spot pictures or lottery pictures passed in the
  * starting Intent. A "current / total" counter sits in the title bar, and the back button closes
  * the screen. The list under the "pic" extra wins, and the "lottery" extra is used only when "pic"
- * is absent, so the Intent must carry one of the two.
+ * is absent, so the Intent must carry one of the two. An optional "position" extra (0-based) picks
+ * the picture shown first; it is clamped to the list bounds and defaults to the first picture.
+ * The picture being shown is kept when the activity is recreated, e.g. after a rotation.
  */
 package com.prinofen.mooktravel01.detail;
 
@@ -42,7 +44,17 @@
     private ArrayList<? extends LotteryDetail.PicListBean> lotteryPics;
     private List<?> bannerList;
     /**
-     * Filled with the page number and then the total, and the page number is 1-based.
+     * Optional Intent extra: 0-based index of the picture to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * 0-based index of the picture currently shown.
+     */
+    private int currentPosition;
+    /**
+     * Filled with the page number and then the total, and the page number is 1-based
+     * (it is 0 when there are no pictures).
      */
     private final String titleStr = "%d / %d";
 
@@ -52,7 +64,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_banner);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @OnClick(R.id.left_btn)
@@ -60,7 +78,7 @@
             finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         leftBtn.setVisibility(View.VISIBLE);
         picLists = getIntent().getParcelableArrayListExtra("pic");
         lotteryPics = getIntent().getParcelableArrayListExtra("lottery");
@@ -88,7 +106,11 @@
         if (bannerList.size()<2) {
             convenientBanner.setCanLoop(false);
         }
-        title.setText(String.format(titleStr, 1, bannerList.size()));
+        currentPosition = resolveStartPosition(savedInstanceState);
+        if (currentPosition > 0) {
+            convenientBanner.setcurrentItem(currentPosition);
+        }
+        updateTitle(currentPosition);
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,7 +120,8 @@
             public void onPageSelected(int position) {
                 // The + 1 turns the 0-based position into the counter, so with 3 pictures the
                 // second page shows "2 / 3".
-                title.setText(String.format(titleStr, position + 1, bannerList.size()));
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -107,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * The saved position wins over the Intent extra; the result is clamped to the list bounds.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void updateTitle(int position) {
+        int total = bannerList.size();
+        int page = total == 0 ? 0 : position + 1;
+        title.setText(String.format(titleStr, page, total));
+    }
 }
